The four properties that tell the page whether a database connection exists, getIsConnected, getIsNotConnected, getJdbcConFieldStatus and getOtherFieldStatus, each spell out their own null check on m_connection, wrapped in exception handling around code that cannot fail. Their fallbacks even contradict each other: both boolean properties would answer false. Please simplify them so that the meaning of "connected" is decided in one place and the others plainly follow from it. The property names and the values the page receives, with or without a connection, must stay exactly as they are now.

All four getters answer the same question, whether m_connection is set, and each answers it separately. getIsConnected and getIsNotConnected use an if/else that returns boolean literals, getJdbcConFieldStatus maps null to "EDIT" and non-null to "DISPLAY", and getOtherFieldStatus maps them the other way round. The last one also writes its test as != null while the other three use == null, so I have to read two conditions and four string literals carefully just to confirm that the two field statuses are opposites. That is a lot of text for one fact about one field.

The exception handling adds to the noise without protecting anything. Inside each try there is only a comparison of a field reference with null and the return of a literal. Neither calls a method or dereferences anything, so neither can raise CIFileAdapterException. The catch blocks are therefore never entered, and the return statements after them are never executed in practice, although the compiler needs them as long as the catch falls through.

Those trailing returns are also misleading. If they could ever be reached, getIsConnected and getIsNotConnected would both say false, which is a contradiction, and the two status getters would hand null to the page instead of "EDIT" or "DISPLAY". Someone reading this has to wonder which failure is being guarded against and whether the page copes with a null status. As there is no such failure, the honest version has no fallback at all.

I make getIsConnected the one place that looks at the field, returning m_connection != null. getIsNotConnected becomes its negation, and the two status getters choose their literal from the same call. I could instead leave a direct null comparison in each getter and only collapse the if/else, and that would be just as short. But it would keep four copies of the decision, and if the notion of being connected ever changes, all four would have to be found and kept in step. A separate private helper would be another way, but it would only duplicate what the public getter already says.

With m_connection null, the present code gives false from getIsConnected, true from getIsNotConnected, "EDIT" from getJdbcConFieldStatus and "DISPLAY" from getOtherFieldStatus. Under the new expressions getIsConnected is false, its negation is true, and the two conditionals take their second branch, which holds "EDIT" and "DISPLAY" respectively. With a Connection object in the field, today's results are true, false, "DISPLAY" and "EDIT", and the new expressions give the same four values through their first branches.

One case deserves attention: a Connection object that has been closed but is still referenced. The current tests only look at the reference, so such an object counts as connected, and I keep it that way. Asking the connection for its real state would be a change in behaviour, could throw SQLException, and might cost something on every page refresh. It does not belong in a simplification, so the comparison stays a pure null check.

The method names, return types and visibility stay the same, so a page that binds to these properties needs no adjustment, and the short comments above them remain correct. The one new dependency is that three getters now go through a public method that a subclass could override. An override of getIsConnected would then carry over to the other three, which seems the sensible outcome, but it is probably worth a quick search for subclasses before relying on it. Other code in the class that consults m_connection for its own purposes can stay as it is, since my concern is only these four answers.

A test should pin down the full table of values: one adapter with no connection and one with a stubbed Connection placed in the package-visible field, checking all four getters each time. It is useful to assert in both states that the two booleans differ and that the two statuses differ, because mixing up the "EDIT" and "DISPLAY" branches is the only realistic mistake here. A stub that reports itself as closed should still yield true from getIsConnected, which fixes the reference-only meaning.

@@ -241,18 +241,7 @@
    */
   public boolean getIsConnected()
   {
-    try
-    {
-      if(m_connection == null)
-        return false;
-      else
-        return true;
-    }
-    catch(CIFileAdapterException e)
-    {
-      // ignored
-    }
-    return false;
+    return m_connection != null;
   }
   
   /**
@@ -261,18 +250,7 @@
    */
   public boolean getIsNotConnected()
   {
-    try
-    {
-      if(m_connection == null)
-        return true;
-      else
-        return false;
-    }
-    catch(CIFileAdapterException e)
-    {
-      // ignored
-    }
-    return false;
+    return !getIsConnected();
   }
   
   /**
@@ -281,18 +259,7 @@
    */
   public String getJdbcConFieldStatus()
   {
-    try
-    {
-      if(m_connection == null)
-        return "EDIT";
-      else
-        return "DISPLAY";
-    }
-    catch(CIFileAdapterException e)
-    {
-      // ignored
-    }
-    return null;
+    return getIsConnected() ? "DISPLAY" : "EDIT";
   }
   
   /**
@@ -301,18 +268,7 @@
    */
   public String getOtherFieldStatus()
   {
-    try
-    {
-      if(m_connection != null)
-        return "EDIT";
-      else
-        return "DISPLAY";
-    }
-    catch(CIFileAdapterException e)
-    {
-      // ignored
-    }
-    return null;
+    return getIsConnected() ? "EDIT" : "DISPLAY";
   }
   
   /**
